The history delete screen forgets what the user has ticked whenever it is resumed. Turning the screen off and on, or coming back from another app, rebuilds the list with every entry unchecked. The select-all box can stay ticked while nothing under it is, and pressing OK then reports that nothing is selected. Rotating the device also loses the selection. Entries the user checked should stay checked across these reloads and across a recreation of the activity. The select-all box should always agree with the rows. The delete confirmation and deletion themselves should behave as they do now.

Today every onResume runs the caller's query, creates fresh DeleteObj items whose checked flag starts false, and binds them to the list through a new historyDeleteAdapter. The field comment on curitems says this outright: check states last only until the next reload. onResume is not only called after a delete. It runs every time the activity comes back to the foreground, so a screen-off, a notification or a short trip to another app throws away a selection that may have taken the user some scrolling to build.

The select-all box makes this worse. The only thing onResume does to it is uncheck it when the new row count differs from the old one. After an ordinary pause and resume the count is the same, so select-all keeps its tick while every new item is unchecked. OK walks curitems looking for a checked item, finds none and shows the data_delete_error toast. To the user this contradicts what the screen shows.

Rotation loses the selection entirely because the activity is recreated and nothing is saved. The CheckBox views probably restore their own checked state through the normal view-state mechanism. That would leave select-all ticked over a fresh, unchecked list, the same mismatch again.

I want a selection to survive any reload, with the select-all box derived from the rows rather than left to chance. To carry a check from one list to the next I need an identity that holds across requeries. The row _id is tempting because DeleteObj already stores it. But the list shows grouped entries: each carries a count, and deletHistoryGroup treats called, type and stdate as the group. The _id returned for a group could plausibly change when another call joins that group. So I give DeleteObj a key built from telno, type, calltype and stdate, joined with newlines. Including calltype keeps an incoming and an outgoing entry for the same number and day apart in the list. If two listed entries still share the same key, restoring both together is harmless. Deleting either one removes the other's rows anyway, because the group delete matches on the same fields minus calltype.

The carry-over lives in onResume, just before curitems is replaced. A helper, getCheckedKeys, collects the keys of the checked items in the old curitems. For each new item whose key is in that list, checked is set again. The same loop works out whether every item ended up checked. Select-all is then set to true only when the list is non-empty and all items are checked, and false otherwise. This replaces the old "row count changed" test, which only handled the delete case and only in one direction. An empty list always leaves select-all unchecked, which matches what the row listener would compute.

For recreation, onSaveInstanceState stores the same key list in the bundle under a new constant. onCreate reads it back into a pending list when savedInstanceState is not null. When getCheckedKeys runs and curitems is still null, as on the first onResume after recreation, it returns a copy of the pending keys, or an empty list if there are none. onResume clears the pending list once it has used it, so a later reload works only from curitems. getCheckedKeys has the same fallback when onSaveInstanceState fires before any onResume has built curitems. In that case the restored keys are passed on rather than lost.

The alternative of keeping the old DeleteObj objects and only updating their fields would avoid the key entirely. But the query can return rows in a different order or with different counts after a new call arrives. The adapter's checkbox listener reads curitems by position, so reused objects would need careful reordering anyway. Rebuilding and matching by key keeps onResume's structure as it is.

The ListView also keeps its own checked positions; the select-all click sets them with setItemChecked. A freshly set adapter most likely starts without those states. So after list.setAdapter I set each position from the corresponding item, matching what the select-all handler does. If the list is in no choice mode, these calls do nothing, which is fine.

Deletion still behaves the same way. deleteHistory removes each checked group and calls onResume. The deleted groups no longer come back from the query, so their keys match nothing. The remaining rows were unchecked before, so they stay unchecked. The one difference is a checked entry whose group could not be deleted: deleteRecord fails partway, or dbAdapter is null so the group is skipped. That entry now comes back still checked instead of silently unchecked. I think that is more honest, and I rewrite the deleteHistory comment to say so.

The adapter's getView probably copies each item's checked flag onto the row's checkbox after installing its listener. A restored item therefore shows as ticked the moment it is drawn. The change event that setChecked fires writes the same value back and recomputes select-all. That recomputation agrees with the value onResume already set, so nothing flickers.

An example: three entries are listed, and the user ticks the second, number 0101234, type 1, calltype 2, stdate 2014-05-03, then switches the screen off and on. Under the present lines onResume builds three unchecked items. The count is unchanged, so select-all is left alone, and OK shows the error toast. Under the new lines getCheckedKeys returns the single key "0101234\n1\n2\n2014-05-03". The second new item matches it and is checked. The other two do not, so allChecked becomes false and select-all is unchecked. OK then goes straight to the confirmation dialog.

A second example: the user presses select-all over those three entries and rotates the device. Today the recreated activity shows three unchecked rows, and select-all is probably ticked from its own saved view state. With the change the bundle carries three keys. The first onResume checks all three items, and allChecked stays true, so select-all ends ticked. It is ticked because the rows are, not by accident.

Several comments become false and need mending: the class header, the curitems field, the DeleteObj header that says a newly loaded item is unchecked, and the onResume comment about select-all. Nothing a caller passes changes. The launching intent still supplies the "history" array, and the query and icon handling in onCreate are untouched. The result code from deletHistoryGroup is also unaffected. A test should pin down three things. First, a pause and resume keeps a checked entry checked and leaves select-all unchecked when not every row is checked. Second, a recreation with a saved bundle restores the same checks. Third, after deleting the checked entries the remaining rows are unchecked, and select-all is unchecked too, including when the list ends up empty.

@@ -2,9 +2,11 @@
  * Lets the user pick call-history entries and delete them. The launching intent passes a "history"
  * string array holding the SQL query for the rows to list and the action-bar icon. Each onResume
  * runs that query, wraps each row in a DeleteObj and binds the items to the list through
- * historyDeleteAdapter. Row checkboxes, the select-all box and setCheck keep DeleteObj.checked and
- * the visible boxes in step. OK asks for confirmation, then deleteHistory removes the matching
- * rows and reruns onResume to rebuild the list; between onStart and onStop the activity is bound
+ * historyDeleteAdapter, checking again each entry that was checked in the previous list (or in the
+ * saved instance state after a recreation). Row checkboxes, the select-all box and setCheck keep
+ * DeleteObj.checked and the visible boxes in step. OK asks for confirmation, then deleteHistory
+ * removes the matching rows and reruns onResume to rebuild the list; between onStart and onStop
+ * the activity is bound
  * to SipStackService, which it uses to show or hide the call menu.
  */
 package com.dortevo;
@@ -68,10 +70,18 @@
 	private String[] callParam;
 	private Button [] btn = new Button[id.length];
 	/**
-	 * Rows currently shown. Every onResume replaces this list with new objects, so check states
-	 * last only until the next reload.
+	 * Rows currently shown. Every onResume replaces this list with new objects and checks each new
+	 * entry whose key was checked in the previous list.
 	 */
 	private ArrayList<DeleteObj> curitems;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the keys of the checked entries.
+	 */
+	private static final String STATE_CHECKED_KEYS = "history_delete_checked_keys";
+	/**
+	 * Checked keys restored in onCreate; the first onResume applies them and then clears them.
+	 */
+	private ArrayList<String> pendingCheckedKeys;
 	private ListView list;
 	private Context mCtx = this;
 	private SipStackService sipService = null;
@@ -93,6 +103,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_delete);
+		// After a recreation, the entries checked before it are checked again by the first onResume.
+		if(savedInstanceState != null)
+			pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
 		int i;
 		ActionBar actionBar = getActionBar();
 		Intent intent = getIntent();
@@ -197,8 +210,8 @@
  	
 	/**
 	 * Deletes the group of every checked row, then calls onResume directly to requery, rebuild
-	 * curitems and rebind the list. Deleted groups disappear and the remaining rows come back
-	 * unchecked.
+	 * curitems and rebind the list. Deleted groups disappear; a checked row whose group could not
+	 * be deleted comes back still checked, and every other row comes back unchecked.
 	 */
 	private void deleteHistory(){
 		for (int idx = 0; idx < curitems.size(); idx++){
@@ -257,6 +270,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the keys of the checked entries in curitems. Before an onResume has built curitems,
+	 * it returns a copy of the keys still waiting to be applied, or an empty list.
+	 */
+	private ArrayList<String> getCheckedKeys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		if(curitems == null){
+			if(pendingCheckedKeys != null)
+				keys.addAll(pendingCheckedKeys);
+			return keys;
+		}
+		for (int i = 0; i < curitems.size(); i++){
+			DeleteObj o = curitems.get(i);
+			if(o.getCheckStatus())
+				keys.add(o.getKey());
+		}
+		return keys;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the activity is recreated, for example after a rotation.
+		outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
 	}
 	
 	@Override
@@ -319,13 +358,27 @@
 			}
 		}
 		c.close();
-		// Clears select-all when the row count changed, as after a delete; the new DeleteObj items
-		// all start unchecked.
-		if(curitems != null && curitems.size() != items.size())
-			selectAll.setChecked(false);
+		// Each entry whose key was checked before this reload (in the previous curitems, or in the
+		// state restored in onCreate) is checked again; every other entry starts unchecked.
+		// Select-all is checked only when the list is non-empty and every entry is checked.
+		ArrayList<String> keepKeys = getCheckedKeys();
+		pendingCheckedKeys = null;
+		boolean allChecked = items.size() > 0;
+		for (int i = 0; i < items.size(); i++){
+			DeleteObj o = items.get(i);
+			if(keepKeys.contains(o.getKey()))
+				o.setCheckStatus(true);
+			else
+				allChecked = false;
+		}
+		selectAll.setChecked(allChecked);
 		curitems = items;
         historyDeleteAdapter adapter = new  historyDeleteAdapter(getApplicationContext(),R.layout.history_delete_layout,items);
     	list.setAdapter(adapter);
+    	// The ListView's own checked states are set again to match the items, as the select-all
+    	// listener does.
+    	for (int i = 0; i < items.size(); i++)
+    		list.setItemChecked(i, items.get(i).getCheckStatus());
 	}
  	
  	@Override
@@ -392,8 +445,8 @@
 	
 	/**
 	 * Holds one listed history entry: the fields from its row, whether it is marked for deletion,
-	 * and the checkbox getView last bound to it. checked starts false, so a newly loaded item is
-	 * unchecked.
+	 * and the checkbox getView last bound to it. checked starts false, and onResume sets it on a
+	 * newly loaded item whose key was checked before the reload.
 	 */
 	class DeleteObj{
 		private int rowid;
@@ -477,6 +530,14 @@
 		
 		public String getCount(){
 			return count;
+		}
+		
+		/**
+		 * Identifies the entry across reloads by the fields deletHistoryGroup matches on (number,
+		 * type and stdate) plus calltype, so its check can be restored after the list is rebuilt.
+		 */
+		public String getKey(){
+			return telno + "\n" + type + "\n" + calltype + "\n" + stdate;
 		}
 	}
 
